When the collected-series request fails while the device is still online, the screen shows the network-loss page and stays there. Only a lost connection leads to another load, so a brief server hiccup leaves the user with a misleading page until they leave and return.

Please have the screen try again by itself in that case: a few times, with growing pauses, then give up and leave the page up. It should not retry while the screen is stopped or after its view is gone, and any successful load or newly requested load should start the count afresh. Offline behaviour stays as it is.

The weak point is in onSerialsLoaded. A null list means the load failed, and the method answers with pager.showNetworkLoss(). It then asks NetworkUtil.isNetworkConnected(), and only when that is false does it register retryLoad to run once the network is back. When the device is connected, nothing follows, and the comment above the method says so: the page is shown with no automatic retry.

That leaves the two failures unevenly served. A user in a tunnel gets the list back as soon as the signal returns, while a user with a good connection and a server that stumbled once gets a page about lost network and no way forward from this method. Waiting for connectivity cannot help there, because connectivity never went away. The only thing that can help is time, so the online branch needs a timed attempt.

Take a connected device whose first load delivers null. Under the present code the pager shows the network-loss page, the connectivity check is true, the inner condition fails, and the method ends. If the server recovers a second later, nobody asks it again. With the new code the same null leads to scheduleAutoRetry, which waits 2000 ms and loads again. If that load delivers a filled list, pager.reset() runs and the adapter receives it, so the user sees the series without touching anything.

Now suppose every load fails. The waits come from AUTO_RETRY_DELAYS_MS, which holds 2000, 5000 and 10000. The first null waits 2 seconds, the second 5, the third 10. When the fourth null arrives, the attempt counter equals the length of the array, scheduleAutoRetry returns at once, and the page stays up as it does today. That is three extra requests and 17 seconds of waiting, not counting the loads themselves. I want a firm limit because an endless loop would burden a server that is already struggling.

One alternative is to hand retryLoad to runWhenFragmentNetworkAvailable in the online case as well. Whether that helper calls back immediately on a connected device is something I would have to check, and either answer is bad: it either never fires or fires in a tight loop against a failing server. Another option is to put retries in the view model, but it is scoped to the activity and shared with sibling fragments, so it does not know whether this screen is being looked at. The fragment does know, and it already owns the offline retry.

The counter needs a clear rule for when it starts over. requestData is the natural place: it is what onViewCreated calls for the first load, and retryLoad goes through it when the network returns. Each of those is a new reason to load, so each deserves a full round. The timed attempt must not pass through requestData, because it would reset its own counter and never stop. runAutoRetry therefore calls viewModel.loadCollectSerials(this) directly.

A successful load also ends the round. Any non-null list, including an empty one, calls resetAutoRetry before the pager is switched. An empty collection is a valid answer and not a failure, so it must not leave a timer behind. It also matters because the data is shared: if a list arrives from some other load while an attempt is waiting, the waiting attempt is dropped as pointless.

The offline branch keeps its registration with NetworkUtil but first clears a waiting timed attempt. Without that, a null that arrives offline while a timer is running would leave both mechanisms active, and the timer would fire into a dead connection, deliver another null, and register a second network callback. The reverse order works too: if the connection drops during a wait and the timed load fails, that null lands in the offline branch and the wait for the network takes over.

Two nulls can arrive close together while online, for instance if two loads overlap. scheduleAutoRetry ignores the second one while autoRetryWaiting is true, so there is never more than one timer and the first wait is not pushed back. Something similar can happen when the view is recreated, since the LiveData may still hold an old null that reaches the new observer after requestData has started a load. In that case an attempt is scheduled, and a load that succeeds within the delay cancels it. A slower one may overlap with a single extra request, which I accept.

Lifecycle is the other half of the work. A stopped screen should not spend requests, so onStop removes the posted callback but leaves autoRetryWaiting set. onStart sees that flag and posts the attempt again with the full delay for the current position. If the second wait of 5 seconds is interrupted after 3, the user waits 5 seconds on return. Keeping the remaining time would need a clock and another field for little gain.

When the view is destroyed, onDestroyView resets everything, so a timer cannot outlive the view. Loading then would deliver to nobody here, and retryLoad carries a comment about just this danger for the network callback. I make the reset before super.onDestroyView(), though the order hardly matters because the helper touches only a Handler and two plain fields. That is also why I prefer a main-looper Handler to posting on the list view: the cleanup does not depend on the binding still existing.

On threading, the observers run on the main thread, the lifecycle methods do too, and the Handler is bound to the main looper. The counter and the flag are thus only touched from one thread and need no synchronisation. The Runnable is held in a field because removeCallbacks matches by reference, and a fresh method reference at each call would not be found.

For callers nothing moves. The pager adapter that creates this fragment uses newInstance() without arguments, and all the new members are private apart from the three lifecycle overrides, which call through to super. The comment on onSerialsLoaded becomes false with this behaviour, so it has to be rewritten, and the class description should mention the retry. One assumption remains: a failed loadCollectSerials probably publishes null every time and not just once, as the existing handling suggests. If it did not, the retries would simply stop early.

A test should pin the sequence with a controlled main looper and a connected network: null, then loads after 2, 5 and 10 seconds, and none after the fourth null. Further cases worth having are a list arriving during a wait, which must leave no load behind, and a stop during a wait, which must stay quiet until start and then use the same delay. Destroying the view during a wait should produce no load at all. Finally, a null while offline must schedule nothing and still register the network callback.

@@ -6,6 +6,8 @@
  * requests data. The loaded list switches the pager between content, empty and network-loss
  * states. Taps on a series open its detail screen, and checkbox toggles edit the shared selection
  * list. A non-null detail result reloads both this list and the single-material list.
+ * A load that fails while the device is online is repeated a few times with growing delays, but
+ * only while the screen is started; offline failures wait for the network instead.
  */
 package app.material.fragment;
 
@@ -15,6 +17,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +46,12 @@
 
 public class CollectSerialMaterialFragment extends BaseBindingFragment<CollectSerialMaterialFragmentBinding> {
 
+    /**
+     * Waits before each automatic retry of a load that failed while online. The length of the
+     * array is also the number of retries in one round.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
     public MaterialCollectViewModel viewModel;
     public CollectSerialAdapter adapter;
     public DefaultPager pager;
@@ -51,6 +61,22 @@
      * from the tapped series.
      */
     public ActivityResultLauncher<NewMaterialSubGroup> serialDetailLauncher;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoRetryTask = this::runAutoRetry;
+
+    /**
+     * Automatic retries already started in the current round.
+     */
+    private int autoRetryAttempts = 0;
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is dropped. It stays true while
+     * the screen is stopped, so that onStart knows to post the retry again.
+     */
+    private boolean autoRetryWaiting = false;
 
     public static CollectSerialMaterialFragment newInstance() {
         return new CollectSerialMaterialFragment();
@@ -79,6 +105,29 @@
         observeViewModel();
 
         requestData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A retry that was interrupted by onStop starts its delay again from the beginning.
+        if (autoRetryWaiting) {
+            postAutoRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is removed; autoRetryWaiting is left as it is for onStart.
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not outlive the view whose observers would receive its result.
+        resetAutoRetry();
+        super.onDestroyView();
     }
 
     private void setAdapterListener() {
@@ -171,11 +220,13 @@
     }
 
     /**
-     * A null list is treated as a failed load and an empty list as no collections. When the device
-     * is online but the list is null, the network-loss page is shown with no automatic retry.
+     * A null list is treated as a failed load and an empty list as no collections. A failed load
+     * shows the network-loss page. Offline, the next load waits for the network; online, it is
+     * retried after a delay until the round of automatic retries is used up.
      */
     private void onSerialsLoaded(List<CollectSerialMaterial> collectMaterials) {
         if (collectMaterials != null) {
+            resetAutoRetry();
             if (!collectMaterials.isEmpty()) {
                 pager.reset();
                 adapter.setMaterials(collectMaterials);
@@ -185,12 +236,21 @@
         } else {
             pager.showNetworkLoss();
             if (!NetworkUtil.isNetworkConnected()) {
+                // Waiting for the network replaces a timed retry, which would only fail again.
+                resetAutoRetry();
                 NetworkUtil.runWhenFragmentNetworkAvailable(this, this::retryLoad);
-            }
-        }
-    }
-
+            } else {
+                scheduleAutoRetry();
+            }
+        }
+    }
+
+    /**
+     * Starts a load for a new reason, such as a new view or a returned network, and therefore
+     * allows a full round of automatic retries again.
+     */
     private void requestData() {
+        resetAutoRetry();
         viewModel.loadCollectSerials(this);
     }
 
@@ -205,6 +265,39 @@
     }
 
     /**
+     * Plans the next automatic retry. Does nothing if one is already waiting or if the round is
+     * used up, in which case the network-loss page simply stays.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryWaiting || autoRetryAttempts >= AUTO_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        autoRetryWaiting = true;
+        postAutoRetry();
+    }
+
+    private void postAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS_MS[autoRetryAttempts]);
+    }
+
+    private void runAutoRetry() {
+        autoRetryWaiting = false;
+        autoRetryAttempts++;
+        // Not requestData, which would reset the counter and make the retries endless.
+        viewModel.loadCollectSerials(this);
+    }
+
+    /**
+     * Drops a waiting retry and starts the count afresh.
+     */
+    private void resetAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryWaiting = false;
+        autoRetryAttempts = 0;
+    }
+
+    /**
      * A null result means the detail screen returned nothing. Otherwise both the series list and
      * the shared view model's single-material list are reloaded.
      */
